Sending a contact card does not check whether there is anything to send. If no card is checked, every send button still goes ahead. The user gets one error toast per file type, an empty upload or an empty email is started, and a mask of 0 is saved, so the next visit opens with no card checked. The same happens when all requested files fail to write. In that case the email chooser can even open with no attachment.

Sending should stop cleanly in these cases and leave the saved choice untouched. The card-gathering code is also copied three times, with a slip in it, and should be simplified.

Today vCardMake resets mSendCardNo to 0 before it looks at the radio buttons. It creates three MyContactData objects up front, one per card, and then runs three nearly identical if blocks, one per radio button. Each block loads its card, records the card number in odr, fills names and orgs, adds the card's bit to mSendCardNo and sets start and end.

A second loop walks odr and switches on the card number. It carries three more copies of the same three makeVCard calls, one for each data object. The per-card logic is therefore written out six times, which is why a slip has crept in. Cards 2 and 3 assign their organisation to orgs[0] instead of orgs[1] and orgs[2]. Nothing in the method reads names or orgs afterwards, so the slip is harmless today, but it shows how easily the copies drift.

The real gap is what happens when no radio button is checked. Nothing stops that state. Cards can be hidden, and a stale mask can point only at a card that is now gone. The mask restore in onCreateView checks only the bits that are set, and every send button calls vCardMake unconditionally.

With nothing checked, mSendCardNo stays 0 and the three vCard strings stay empty. Each makeFile call sees empty text, returns null and shows its own err_make_card toast. mFileCount is still built from the requested types, so the guard "if (mFileCount != 0)" passes. For SMS, LINE and MSG, uploadVcf then runs with three null files. The code also stores 0 under KEY_LAST_SEND, so next time every card starts unchecked and the problem repeats.

A concrete case shows it. No card is checked and the user taps SMS. The present code gives three error toasts, mFileCount 7, an upload request with nothing attached, and a saved mask of 0. The new code shows a single err_no_contact toast and returns before any file is written. It does not touch KEY_LAST_SEND or mSendCardNo, so the previous choice survives.

The same weakness appears in a milder form when cards are checked but writing fails. FileUtils326.AppFileSaveEx returning null is the case makeFile already guards with a toast. If every requested file is null, the upload still goes out empty and the mask is saved.

The email path has a matching hole. For a combined mask such as 7, sendCardByEmail builds an ACTION_SEND_MULTIPLE list from whichever files are non-null. It opens the chooser even when that list is empty. The comment above its switch even admits the list may be empty. The single-type cases already return when their file is null.

I considered patching only the email side by returning when the list is empty. That leaves the upload paths sending nothing, and the mask still gets saved. The decision belongs in vCardMake, which is the one place that knows both what was requested and what was written. So I count the files actually written in a madeCount local next to mFileCount, and make the send-and-save block conditional on madeCount != 0 instead of mFileCount != 0.

mFileCount keeps its meaning: the requested mask, with bits set even for failed files. sendCardByEmail still switches on it and still null-checks each file. Because vCardMake now calls sendCardByEmail only when at least one requested file exists, its combined lists can no longer be empty. I only correct that comment rather than adding guards that could never fire.

For the no-card case I reuse R.string.err_no_contact. It is the message this screen already shows when no card is stored, and it needs no new resource. I build the new mask in a local and assign it to mSendCardNo only after confirming at least one card is checked. That way a cancelled attempt does not leave the field at 0.

The existing code suggests one rewrite for the duplicated card handling. A single loop over mRd can load card i+1, set bit 1 << i and collect the loaded objects in an ArrayList in card order. That matches 1, 2 and 4 exactly and fixes the orgs index as a side effect. Only checked cards now get a MyContactData object; the constructor probably has no side effects that mattered for unchecked cards.

For the types, I add a VCARD_TYPES array of IPHONE_TYPE, ANDROID_TYPE and KEITAI_TYPE in mask order, plus a makeType boolean array from the three parameters. vcardString becomes zero-based with three entries, index t matching VCARD_TYPES[t]. The loop keeps cards outer and types inner, so makeVCard is called in the same order as before: each card, then iPhone, Android and KEITAI. I keep the three explicit makeFile blocks, because they assign the distinct fields mFileIphone, mFileAndroid and mFileKeitai that uploadVcf and sendCardByEmail read.

A second example covers the normal path, which should not change. Cards 1 and 3 are checked and the email dialog answers type 0. Both old and new code produce mask 5 and build only the iPhone file from card 1's vCard followed by card 3's. They set mFileCount to 1, send through ACTION_SEND with the iPhone body, and save 5. The only difference is inside orgs: index 2 now holds card 3's organisation instead of index 0 being overwritten. Another case: the email dialog answers type 3 on a JP SIM and all three writes fail. The old code opens a chooser with an empty stream list. The new code shows the three makeFile toasts and stops.

The header comment, the mSendCardNo and mFileCount field comments, and the email switch comment all get updated to describe the new stopping rule. A test should pin down three things. With every radio button unchecked, pressing SMS neither starts an upload nor changes KEY_LAST_SEND. With cards 1 and 3 checked and a successful write, the saved value is 5. With a combined email type and all files unwritten, no chooser is started.

@@ -5,7 +5,8 @@
  * intent, or uploads them through ApiVcfUpload and shares the returned link by SMS, LINE or a
  * plain-text send. The email button first asks for a phone type through PhoneTypeDialogFragment,
  * whose answer returns in onPhoneTypeSelected. The checked cards are saved in shared preferences
- * as a bit mask, so the next view restores the same choice.
+ * as a bit mask, so the next view restores the same choice. Nothing is sent, and the mask is not
+ * saved, when no card is checked or when none of the requested files could be written.
  */
 package com.minenia.linkle.exchange.android;
 
@@ -52,6 +53,16 @@
 	private final static int SEND_BY_LINE = 3;
 	private final static int SEND_BY_MSG = 4;
 
+	/**
+	 * vCard types in file-mask order: index t has bit 1 << t in mFileCount, so iPhone, Android,
+	 * then KEITAI.
+	 */
+	private final static int[] VCARD_TYPES = {
+		MyContactData.IPHONE_TYPE,
+		MyContactData.ANDROID_TYPE,
+		MyContactData.KEITAI_TYPE
+	};
+
 	private AppInfo app;
 	private Activity mActivity;
 
@@ -65,12 +76,14 @@
 	private String[] mSubject;
 	/**
 	 * Bit mask of checked cards: 1 for card 1, 2 for card 2, 4 for card 3, so 6 means cards 2 and
-	 * 3. It defaults to 1 and is saved under KEY_LAST_SEND after each send.
+	 * 3. It defaults to 1, is rebuilt by vCardMake only when at least one card is checked, and is
+	 * saved under KEY_LAST_SEND only when a send goes ahead, so no send saves 0.
 	 */
 	private int mSendCardNo;
 	
 	/**
-	 * Bit mask of the file types requested in the last vCardMake: 1 iPhone, 2 Android, 4 KEITAI.
+	 * Bit mask of the file types requested in the last vCardMake that had a card checked:
+	 * 1 iPhone, 2 Android, 4 KEITAI.
 	 * sendCardByEmail switches on it.
 	 */
 	private int mFileCount;
@@ -264,120 +277,83 @@
 
 	private void vCardMake(int sendBy, boolean makeIphone, boolean makeAndroid, boolean makeKeitai) {
 
-		// Rebuilt from the checked radio buttons below, so the mask saved at the end matches what
-		// was sent.
-		mSendCardNo = 0;
-		// Index 0 is unused; indices 1 to 3 match the vCard types passed to makeVCard and
-		// makeFile.
-		String[] vcardString = new String[4];
-		vcardString[1] = "";
-		vcardString[2] = "";
-		vcardString[3] = "";
-
-		// All three objects are created, but only those for checked cards are loaded from
-		// preferences.
-		MyContactData data1 = new MyContactData(app,
-				getSherlockActivity());
-		MyContactData data2 = new MyContactData(app,
-				getSherlockActivity());
-		MyContactData data3 = new MyContactData(app,
-				getSherlockActivity());
-
-		// odr[i] holds card number i+1 when that card is checked and 0 otherwise, so the loop
-		// below appends cards in order 1, 2, 3 and skips unchecked ones.
-		int[] odr = {0, 0, 0};
+		// Which file types this call builds, in the order of VCARD_TYPES.
+		boolean[] makeType = {makeIphone, makeAndroid, makeKeitai};
+
+		// Only checked cards get an object, loaded once from preferences and kept in card order
+		// 1, 2, 3.
+		ArrayList<MyContactData> cards = new ArrayList<MyContactData>();
 		String[] names = {"", "", ""};
 		String[] orgs = {"", "", ""};
 		
-		if (mRd[0].isChecked()) {
-			data1.loadFromSp(1);
-			odr[0] = 1;
-			names[0] = data1.mSet.fullName(app.nameOrder);
-			orgs[0] = data1.mSet.fullOrg();
-            mSendCardNo += 1;
-			data1.start = true;
-			data1.end = true;
-		}
-		if (mRd[1].isChecked()) {
-			data2.loadFromSp(2);
-			odr[1] = 2;
-			names[1] = data2.mSet.fullName(app.nameOrder);
-			orgs[0] = data2.mSet.fullOrg();
-            mSendCardNo += 2;
-			data2.start = true;
-			data2.end = true;
-		}
-		if (mRd[2].isChecked()) {
-			data3.loadFromSp(3);
-			odr[2] = 3;
-			names[2] = data3.mSet.fullName(app.nameOrder);
-			orgs[0] = data3.mSet.fullOrg();
-            mSendCardNo += 4;
-			data3.start = true;
-			data3.end = true;
-		}
-		
-		// vcardString: 1 = iPhone, 2 = Android, 3 = 携帯
-		for (int i=0; i<3 ; i++) {
-			// Each type's text concatenates the vCards of all checked cards, so one file can hold
-			// several cards.
-			switch (odr[i]) {
-				case 1:
-					if (makeIphone) {
-						vcardString[1] += data1.makeVCard(MyContactData.IPHONE_TYPE);
-					}
-					if (makeAndroid) {
-						vcardString[2] += data1.makeVCard(MyContactData.ANDROID_TYPE);
-					}
-					if (makeKeitai) {
-						vcardString[3] += data1.makeVCard(MyContactData.KEITAI_TYPE);
-					}
-					break;
-				case 2:
-					if (makeIphone) {
-						vcardString[1] += data2.makeVCard(MyContactData.IPHONE_TYPE);
-					}
-					if (makeAndroid) {
-						vcardString[2] += data2.makeVCard(MyContactData.ANDROID_TYPE);
-					}
-					if (makeKeitai) {
-						vcardString[3] += data2.makeVCard(MyContactData.KEITAI_TYPE);
-					}
-					break;
-				case 3:
-					if (makeIphone) {
-						vcardString[1] += data3.makeVCard(MyContactData.IPHONE_TYPE);
-					}
-					if (makeAndroid) {
-						vcardString[2] += data3.makeVCard(MyContactData.ANDROID_TYPE);
-					}
-					if (makeKeitai) {
-						vcardString[3] += data3.makeVCard(MyContactData.KEITAI_TYPE);
-					}
-					break;
-				default:
-					break;
+		// Rebuilt from the checked radio buttons, so the mask saved at the end matches what was
+		// sent. Card i+1 is loaded from number i+1 and has bit 1 << i.
+		int sendCardNo = 0;
+		for (int i = 0; i < mRd.length; i++) {
+			if (mRd[i].isChecked()) {
+				MyContactData data = new MyContactData(app,
+						getSherlockActivity());
+				data.loadFromSp(i + 1);
+				names[i] = data.mSet.fullName(app.nameOrder);
+				orgs[i] = data.mSet.fullOrg();
+				sendCardNo += 1 << i;
+				data.start = true;
+				data.end = true;
+				cards.add(data);
+			}
+		}
+
+		// With no card checked there is nothing to send. The saved mask is left alone, since
+		// storing 0 would leave every card unchecked on the next view.
+		if (cards.isEmpty()) {
+			Toast.makeText(getSherlockActivity(), R.string.err_no_contact,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSendCardNo = sendCardNo;
+		
+		// vcardString: 0 = iPhone, 1 = Android, 2 = 携帯, matching VCARD_TYPES. Each type's text
+		// concatenates the vCards of all checked cards in card order, so one file can hold
+		// several cards.
+		String[] vcardString = {"", "", ""};
+		for (MyContactData data : cards) {
+			for (int t = 0; t < VCARD_TYPES.length; t++) {
+				if (makeType[t]) {
+					vcardString[t] += data.makeVCard(VCARD_TYPES[t]);
+				}
 			}
 		}
 
 		// Each bit is added whether or not makeFile returned a file; sendCardByEmail checks each
 		// file for null itself.
 		mFileCount = 0;
+		// Counts the requested files that were actually written.
+		int madeCount = 0;
 		if (makeIphone) {
-			mFileIphone = makeFile(vcardString[1], MyContactData.IPHONE_TYPE);
+			mFileIphone = makeFile(vcardString[0], MyContactData.IPHONE_TYPE);
 			mFileCount += 1;
+			if (mFileIphone != null) {
+				madeCount++;
+			}
 		}
 		if (makeAndroid) {
-			mFileAndroid = makeFile(vcardString[2], MyContactData.ANDROID_TYPE);
+			mFileAndroid = makeFile(vcardString[1], MyContactData.ANDROID_TYPE);
 			mFileCount += 2;
+			if (mFileAndroid != null) {
+				madeCount++;
+			}
 		}
 		if (makeKeitai) {
-			mFileKeitai = makeFile(vcardString[3], MyContactData.KEITAI_TYPE);
+			mFileKeitai = makeFile(vcardString[2], MyContactData.KEITAI_TYPE);
 			mFileCount += 4;
-		}
-		
-		// Every caller here requests at least one type, so mFileCount is nonzero on each call.
-		if (mFileCount != 0) {
+			if (mFileKeitai != null) {
+				madeCount++;
+			}
+		}
+		
+		// Sends only when at least one requested file was written. Otherwise makeFile has already
+		// shown an error for each requested type, and nothing is uploaded, attached or saved.
+		if (madeCount != 0) {
 
             switch (sendBy) {
 
@@ -553,7 +529,8 @@
 		
 		// Cases follow the mask from vCardMake. Single types send one stream with ACTION_SEND, and
 		// return without sending if that file is null. Combined masks use ACTION_SEND_MULTIPLE
-		// with whichever files exist, so the list may be empty.
+		// with whichever files exist; vCardMake calls this only when at least one requested file
+		// was written, so the list is never empty.
 		switch (mFileCount) {
 		case 1:
 			// iPhone
